The info dialog's reaction to a tap outside its frame is whatever the dialog theme decides, and a caller cannot choose it. Callers should be able to say, when they create the dialog, whether a tap outside closes it. Callers who don't say should see no change.

Today `newInstance` only calls `setStyle` with the given style and theme. `onCreateDialog` only removes the title bar and makes the window background transparent. Nothing ever calls `setCanceledOnTouchOutside`, so the outside-tap behaviour is left to the theme's own default. A maintainer who wants the credits screen to close on an outside tap, or to close only through the exit button or back, has no way to ask for it.

I want the choice made at construction, next to the style and theme. So I add an overload of `newInstance` that takes a boolean. I keep the value in the fragment's arguments `Bundle` rather than in a plain field, because arguments survive when the fragment is recreated. A field set before `show` would be lost on rotation, while the style set by `setStyle` is kept. `onCreateDialog` then reads the arguments and applies the value to the dialog it has just built.

The existing two-argument `newInstance` must behave exactly as before, and the Level activity uses it with `STYLE_NO_TITLE` and `R.style.AppThemeDlg`. For that reason I only call `setCanceledOnTouchOutside` when the arguments actually contain the key. Writing an unconditional `false` or `true` would override the theme default for every current caller. The new overload delegates to the old one, so `setStyle` still runs before the dialog exists.

An outside tap that cancels the dialog goes through Android's cancel path, so `onCancel` fires. `onCancel` already calls `onBackToOrigem`, which reloads the main menu's panel widgets. No extra restore work is needed for this new way of closing.

Example: `newInstance(STYLE_NO_TITLE, R.style.AppThemeDlg)` leaves `getArguments()` null. The dialog keeps the theme default, both today and after the change. `newInstance(STYLE_NO_TITLE, R.style.AppThemeDlg, false)` stores `false` under the key. Today there is no such call; after the change, a tap outside leaves the dialog open. A test should pin down three things:
- the three-argument form sets the arguments;
- the two-argument form leaves `getArguments()` null;
- a cancel caused by an outside tap still restores the panel widgets.

@@ -45,6 +45,20 @@
 	public static InfoDialogFragment newInstance(int style, int theme){
     	InfoDialogFragment f = new InfoDialogFragment();
     	f.setStyle(style, theme);
+    	return f;
+	}
+	
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	
+	/**
+	 * Same as newInstance(style, theme), but also decides whether a touch outside the dialog
+	 * cancels it. The choice is kept in the arguments so it survives fragment recreation.
+	 */
+	public static InfoDialogFragment newInstance(int style, int theme, boolean cancelOnTouchOutside){
+    	InfoDialogFragment f = newInstance(style, theme);
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    	f.setArguments(args);
     	return f;
 	}
 	
@@ -168,6 +182,12 @@
 	    // dialog creation. The transparent background removes the default frame around the layout.
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Only overrides the theme's outside-touch behaviour when the caller asked for it; a
+	    // cancel triggered this way still goes through onCancel.
+	    Bundle args = getArguments();
+	    if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)){
+	    	dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+	    }
 	    return dialog;
 	  }
 
